An order id or event id that contains a pipe character breaks the ad-tracking record, because every later field moves along by one and is read as the wrong value. Such ids should each stay a single field, while records for all other ids stay exactly as they are.

The record is a line whose fields are separated by "|", so the receiver can probably only find a value by its position. All three public methods append the order id raw, and event does the same with the event id. The lifecycle id is already encoded, which leaves these two as the text from callers that can carry a separator into the line. MobileSDKUtil passes its media id and event id straight in, so nothing at that call narrows what they contain.

With order id A1 and event id pay|ok, event now starts the line as A1|pay|ok|mac, where mac stands for the MAC address. The third field should be the MAC address but reads ok, and everything after it is one place off. With the new lines the start is A1|pay%7Cok|mac, so the MAC address is third again. Likewise, an order id A|1 passed to onStart or onStop gives A|1|mac today and will give A%7C1|mac.

Running both ids through URLEncoder, as is done for the lifecycle id, would be the obvious move, but it would also rewrite ids that work today: a space would become a plus sign, and non-ASCII text would turn into percent sequences. The receiver may match on those raw values. I therefore replace only the pipe, using the %7C that URLEncoder gives for it. The cost is that an id already containing the literal text %7C looks the same as one that had a pipe; I accept that, because touching percent signs would change more existing ids.

A null order id is currently appended as the text null, and String.valueOf keeps that result, for the event id too. The comment in onStart says that only the lifecycle id is encoded, so it has to be corrected as well. Tests should pin the pipe case for the order id in all three methods and for the event id in event, plus a plain id, an id with a space and a null id, all three coming out as they do now.

@@ -36,9 +36,9 @@
             // "Android " plus the OS release, width*height, URL-encoded lifecycle id, and level.
             // For example, orderId "A1", release "11", a 1080 by 2400 screen and level 3 give
             // A1|mac|id|ver|model|Android 11|1080*2400|lc|3. A null orderId is appended as the
-            // text null, and a null lifecycleId becomes an empty field. Only the lifecycle id is
-            // encoded; the other values go in as they are.
-            sb.append(orderId)
+            // text null, and a null lifecycleId becomes an empty field. The lifecycle id is encoded
+            // in full, a "|" in the order id becomes %7C, and the other values go in as they are.
+            sb.append(idField(orderId))
                     .append("|")
                     .append(CommonUtil.getMacAddress())
                     .append("|")
@@ -74,7 +74,7 @@
     public static void onStop(String orderId, String lifecycleId, int level) {
         try {
             StringBuilder sb = new StringBuilder();
-            sb.append(orderId)
+            sb.append(idField(orderId))
                     .append("|")
                     .append(CommonUtil.getMacAddress())
                     .append("|")
@@ -108,8 +108,8 @@
             // Unlike onStart, the event id comes second, the lifecycle id and level sit in the
             // middle, the OS release has no "Android " prefix, and a constant field 2 closes the
             // line, so the two formats are not interchangeable.
-            sb.append(orderId)
-                    .append("|").append(eventId)
+            sb.append(idField(orderId))
+                    .append("|").append(idField(eventId))
                     .append("|").append(CommonUtil.getMacAddress())
                     .append("|").append(CommonUtil.getDeviceID())
                     .append("|").append(CommonUtil.getAppVersion())
@@ -125,6 +125,15 @@
         } catch (UnsupportedEncodingException e) {
             LogUtil.e(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Makes an id safe to stand as one field of the record: each "|" in it becomes %7C, the same
+     * form that URL encoding gives it in the lifecycle id. Everything else is kept, and a null id
+     * still gives the text null.
+     */
+    private static String idField(String id) {
+        return String.valueOf(id).replace("|", "%7C");
     }
 
     /**
